The medium registration form splits its inputs under an owner heading and a business heading, but those headings only look like headings. To a screen reader they are ordinary text, so someone navigating by headings cannot jump from one section to the other and has to step through every field. Both titles should be announced and navigable as headings, while looking exactly as they do now.

Both section titles are plain Text composables with the h6 typography, the onSurface colour and a full-width modifier. That styling is purely visual. Compose does not infer a heading role from a typography style, so the semantics tree holds the title string and nothing that marks it as the start of a section. In a form divided into an owner part and a business part, that division is exactly what a screen reader user loses.

Compose has a direct way to state this: the semantics modifier with the heading property. It lives in the UI library that already supplies Modifier and stringResource here, so I need two imports and no new dependency. I could attach it to each Text separately, but the two calls already repeat the same colour, style and width, and differ only in the string and in the order of their arguments. A fourth copied setting would be easy to forget on one of them later. I prefer a small private composable that takes the title text and holds the look and the heading role together. Keeping it private to the file, with a name tied to the medium view, leaves the public signature of RegisterFormMediumView as it is, so callers need no change.

I do not want a content description on the titles. The text itself is already what should be spoken, and a description would only duplicate it. I also leave descendant merging at its default, because a title has no children to merge. The semantics modifier takes no part in measuring or drawing, so placing it after fillMaxWidth keeps the width, and the Column's 8dp spacing still applies since each title remains a single child of that Column.

Concretely, take the title from R.string.owner_information. Today its node carries the resolved string but no Heading property, so moving by headings passes over it. With the helper, the same node carries the same string plus Heading, and it becomes a stop. The title from R.string.business_information behaves the same way: skipped now, a stop afterwards. From the owner title, one move to the next heading should then land on the business title, provided none of the input composables between them marks a heading of its own; they probably do not, but that is worth checking on a device.

A Compose UI test should find each title by its string resource and assert that SemanticsProperties.Heading is defined on that node. Checking both matters, since the point is being able to move between the two sections. Counting the nodes with that property and expecting two would also catch a heading role that ends up on something else in the form. Visually there is nothing new to pin down: the h6 style, the onSurface colour and the full width carry over unchanged into the helper.

@@ -19,10 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlalix.engine.R
 import com.lanlalix.engine.presentation.register.RegisterFormEvent
 import com.lanlalix.engine.presentation.register.RegisterViewModel
+
+// The h6 style only changes how the title looks. The heading semantics let screen readers announce
+// it as a heading and jump from one section of the form to the next.
+@Composable
+private fun MediumViewSectionHeading(text: String){
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h6
+    )
+}
 
 @Composable
 fun RegisterFormMediumView(registerViewModel: RegisterViewModel){
@@ -32,12 +48,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ){
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.owner_information),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
-        )
+        MediumViewSectionHeading(text = stringResource(id = R.string.owner_information))
         // Two weight-1f children split the width that is left after the 8dp gap. In a 408dp row,
         // each field gets (408 - 8) / 2 = 200dp. Top alignment keeps the tops of both fields level
         // if their heights differ.
@@ -66,12 +77,7 @@
             // paired fields around it instead of stretching across the whole row.
             Spacer(modifier = Modifier.weight(1f))
         }
-        Text(
-            text = stringResource(id = R.string.business_information),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
-        )
+        MediumViewSectionHeading(text = stringResource(id = R.string.business_information))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
